When a WeChat share or login fails, the user learns little. A failed share always shows the same bare "分享失败", whether WeChat rejected authorisation, the send failed or the installed version cannot handle it. The code and any error text the SDK returns are thrown away. A failed or cancelled login closes the screen with no message at all. If the SDK does not accept the intent, nothing calls back and the invisible activity stays open. Each failure should say what went wrong, and the screen should never stay stuck.

This activity only receives results. On creation and on each new intent it hands the intent to WeiXinUtil.mApi.handleIntent, and the SDK then calls onResp here. That method switches on errCode separately for SendAuth.Resp and for SendMessageToWX.Resp. It finishes in every branch. For shares it shows one of three toasts first.

I see three weak spots. First, the share switch knows only ERR_OK and ERR_USER_CANCEL. Everything else falls into a default that shows the same "分享失败", and the comment there even uses auth denied as an example of that catch-all. The SDK reports distinct codes: ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. The response also carries errStr, which the current code never reads. A user whose WeChat is too old to take the message gets the same text as one whose network dropped.

Second, the auth switch has four cases, and all of them just call finish(). A denied login, a cancelled login and an unknown failure all close the screen silently. The user cannot tell that login did not happen. The comment above the switch says exactly that. I will keep success silent, because this file reads no auth data and whatever follows success probably happens elsewhere. Failures, though, should speak.

Third, handleIntent returns a boolean, and both call sites ignore it. When it returns false, the SDK did not recognise the intent as a WeChat result, so neither onReq nor onResp will run. onResp is the only place that calls finish(), so in that case a blank, unthemed activity stays on top of the app until the user presses back. Finishing on a false return is the only sensible recovery, since no result will ever arrive.

For messages, I want one helper that takes a prefix and the response. It appends the numeric code in parentheses, and appends errStr after a comma only when errStr is neither null nor blank. Clear cases get plain, fixed texts: auth denied on a share, and an unsupported WeChat version. The help there is the explanation, and a raw code adds nothing. A failed send and the unknown default get the detailed form, because errStr is most likely to say something useful there, and the code is the only trace worth reporting. For login I mirror this. Denied and cancelled get short fixed texts, and the default gets the detailed "授权失败" form. I make the helper take BaseResp rather than either subclass, because both switches read the same two fields.

I considered mapping every code to a handwritten sentence and dropping errStr. But the SDK can return codes this file does not list, and a fixed table would fall silent on them again. I also considered a generic toast in the final else branch for unknown response types. I leave it as it is: those responses are neither share nor login, and a "failure" message there could be wrong. The null-response path also stays a silent finish, because nothing says which flow it belonged to.

Now the exact values. A share that comes back with errCode ERR_SENT_FAILED (-3) and errStr "timeout" shows "分享失败" today. It will show "分享失败：发送失败（错误码 -3，timeout）". A share with ERR_COMM (-1) and a null errStr shows "分享失败" today and will show "分享失败（错误码 -1）". A login with ERR_AUTH_DENIED (-4) currently closes with no toast. It will show "授权被拒绝" and then close. ERR_OK and ERR_USER_CANCEL on a share keep their exact current texts, "分享成功" and "分享取消". Auth success still only finishes.

Some edge cases. errStr may be whitespace, so I trim before testing its length and before appending it. The finish() after the share switch stays where it is, so every share result still closes the activity after its toast. In onCreate, calling finish() when handleIntent returns false is safe: the activity is torn down after creation completes. In onNewIntent the same return value decides whether this instance, already waiting, should go away.

Other things must change with this. The comment at the top of the file describes the callback flow, so it should now also say that the activity finishes at once when the SDK rejects the intent. The comment above the auth switch is no longer true as written. The comment on the share default must drop auth denied as its example, since that code now has its own case. The helper needs no new import, because BaseResp is already imported and ToastUtil.show is already called with a String. The null-dereference caveat about WeiXinUtil.mApi is unchanged and stays in the header.

The Robolectric test builds the activity with a hand-made intent and calls setup().get(). That still returns an activity instance. If the SDK (or a mock of it) reports the intent as unhandled, the activity will now be finishing. The test should pin this down by asserting isFinishing() for an intent that is not WeChat's. It should also invoke onResp directly with a SendMessageToWX.Resp whose errCode is ERR_SENT_FAILED and whose errStr is set, and check the latest toast text. Then it should do the same with a SendAuth.Resp carrying ERR_AUTH_DENIED, checking both the new toast and that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the WeChat SDK. On creation and on each later intent it passes the
- * intent to the shared WeiXinUtil.mApi, which calls back onReq or onResp here. That field is used
+ * intent to the shared WeiXinUtil.mApi, which calls back onReq or onResp here. If the SDK does not
+ * accept the intent, no callback follows and the activity finishes at once. That field is used
  * without a null check, so it must be set before this activity starts.
  */
 package talvavia.com.onekeyshare.wxapi;
@@ -25,7 +26,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WeiXinUtil.mApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat result; nothing would call
+        // back and the activity would stay open.
+        if (!WeiXinUtil.mApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -34,7 +39,9 @@
         // Storing the new intent makes later getIntent calls return it instead of the launching
         // one.
         setIntent(intent);
-        WeiXinUtil.mApi.handleIntent(intent, this);
+        if (!WeiXinUtil.mApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,19 +59,22 @@
         }
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // Every auth result code, success included, only finishes the activity, and no auth
-            // data is read.
+            // Success only finishes the activity and no auth data is read; every failure tells the
+            // user why before finishing.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtil.show("授权被拒绝");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.show("授权取消");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     finish();
                     break;
                 default:
+                    ToastUtil.show(describeFailure("授权失败", resp));
                     finish();
                     break;
             }
@@ -77,10 +87,19 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.show("分享取消");
                     break;
-                // Any code other than OK or user cancel, such as auth denied, is reported as a
-                // failure.
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtil.show("分享失败：授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ToastUtil.show(describeFailure("分享失败：发送失败", resp));
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtil.show("分享失败：微信版本不支持");
+                    break;
+                // Any other code, such as a common error, is reported as a failure together with
+                // the code and the SDK's error text, if any.
                 default:
-                    ToastUtil.show("分享失败");
+                    ToastUtil.show(describeFailure("分享失败", resp));
                     break;
             }
             // Finishes after the toast, whatever the share result was.
@@ -90,4 +109,17 @@
         }
     }
 
+    /**
+     * Builds a failure message carrying the SDK error code and, when present, its error text.
+     */
+    private static String describeFailure(String prefix, BaseResp resp) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append("（错误码 ").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message.append("，").append(resp.errStr.trim());
+        }
+        message.append("）");
+        return message.toString();
+    }
+
 }
